The main screen tests can miss things that show up in the wrong place. A device type listed twice goes unnoticed, because rows are looked up by name. So does a wrong count on a type that no check mentions. The group test only asks that the stored group of lights is on the page, so a page mixing in groups of other product types would pass too. The tests should fail in all three situations, because a misplaced count or group misleads the user as much as a missing one. Every existing check must stay.

The tests for MainActivity mostly ask whether an expected thing is present. That catches a screen that loses data, but not one that shows data twice or under the wrong heading. Three gaps follow from this: repeated device rows, counts on types that no check names, and groups of a foreign product type on the page of light groups. They share one cause, so I treat them as one change to what the tests demand of the screen.

The first gap comes from `associate`. It turns the children of the device list into a map from name to count text, and a repeated name overwrites the earlier entry. The existing comment says that ten distinct names are needed for the size check, which is right, but the map cannot say how many rows there were. Suppose the list has eleven children because Sensor appears twice, both times with Number:0. The map still has ten entries and the Sensor check still passes. Comparing `list.childCount` with 10 before the map is built fails on that list with 11 against 10.

I could turn the rows into a list of pairs instead, and search it for each name. That would mean rewriting every existing lookup in the form `rows["Sensor"]` to gain one fact that `list.childCount` already gives. Keeping the map and counting the children beside it is smaller and leaves the existing checks as they are. The list is laid out 10000 high, and ten distinct names already have to be found among its children, so all rows probably fit and the child count is the true row count.

The second gap is in the counts. Sensor is the only type with nothing stored whose zero is checked. If a stored light were also counted under some other type, that row would read Number:1 and nothing would object. I want every row outside Light, RGB light and Mini gateway to read Number:0, without spelling out the remaining names, since the wording of those labels is not the point here.

For that I filter the map down to the rows that are outside those three names and do not read Number:0, and expect an empty map. With correct counts the filter leaves nothing. With a stray Number:1 it leaves that one entry, and the assertion message prints the name together with the count. A plain `all` inside `assertTrue` would check the same thing but report only that something is false.

The third gap is in the pager. The present test stores Kitchen with `deviceType` 4 and asks whether the name is on the current page. A page that ignores `deviceType` and lists every group passes just as well. A separate case fits better than a longer Kitchen test, because it states a different rule and should fail under its own name. It stores Bedroom and Office with type 4, and Terrace with type 6 between them.

Its check keeps only the three stored names from the page, sorts them and expects Bedroom and Office. A page that ignores the type gives Bedroom, Office and Terrace, which fails. A page that drops Office gives only Bedroom, and one that shows Bedroom twice gives it twice, so both fail as well. I filter first because the app may put a group of its own on the page, and I sort because the order of groups is not what this case is about. That the page really selects by `deviceType` is my inference from the name of the existing test, so it still has to be confirmed by running the new case.

Both pager cases need the same steps: start the activity, lay out the pager, find `group_recyclerView` on the current page, lay that out and read the names. Copying them would leave two places to mend when the layout changes, so they move into a private function that returns the names. The measuring and the `getChildAt(pager.currentItem)` lookup stay as they are, along with the comment about page order, and the Kitchen check keeps its condition and message.

I keep the `DbGroup` setup inline in each case and do not pass the address and type through a shared function. The number literals then take whatever numeric type the model's properties declare. The opening comment describes the tests one by one, so it has to mention the third one too.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database, starts MainActivity and reads what its lists show. The first test stores
  * three lights of two product types and one mini gateway, then maps each row's name to its count
- * text. The second test stores a group and checks that the pager's current page lists it. Each
- * RecyclerView or ViewPager is measured and laid out by hand, because children exist only after
- * layout.
+ * text. The second test stores a group and checks that the pager's current page lists it. The
+ * third test stores groups of two product types and checks that this page lists only those of
+ * type 4. Each RecyclerView or ViewPager is measured and laid out by hand, because children exist
+ * only after layout.
  */
 package com.cyvatix.uled.othersview
 
@@ -39,8 +40,10 @@
         val list = activity.findViewById<android.view.ViewGroup>(R.id.root).getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0) } as RecyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
-        // associate keeps the last row for a repeated name, so ten distinct names are needed for
-        // the size check.
+        // associate keeps the last row for a repeated name, so a repeated row would vanish from
+        // the map. The rows on screen are therefore counted as well, and the size check on the map
+        // then needs ten distinct names.
+        assertEquals(10, list.childCount)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.associate {
             it.findViewById<TextView>(R.id.template_device_group_name).text.toString() to
                 it.findViewById<TextView>(R.id.template_device_num).text.toString()
@@ -52,12 +55,40 @@
         assertEquals("Number:1", rows["Mini gateway"])
         // A type with nothing stored still gets a row, with a zero count.
         assertEquals("Number:0", rows["Sensor"])
+        // The same holds for every other type outside the three stored above. The filter keeps the
+        // offending rows, so a failure names them.
+        val stored = setOf("Light", "RGB light", "Mini gateway")
+        assertEquals(emptyMap<String, String>(), rows.filter { (name, count) -> name !in stored && count != "Number:0" })
     }
 
     @Test
     fun thePagerShowsTheGroupListOfLightsWithTheirGroup() {
         DBUtils.saveGroup(DbGroup().apply { name = "Kitchen"; meshAddr = 0x8003; deviceType = 4 })
 
+        val names = groupNamesOnCurrentPage()
+
+        assertTrue(names.toString(), "Kitchen" in names)
+    }
+
+    @Test
+    fun theGroupListOfLightsLeavesOutAGroupOfAnotherProductType() {
+        // Types 4 and 6 are the ones that the device list counts under Light and RGB light. The
+        // group of type 6 is stored between the two others, so it is neither first nor last.
+        DBUtils.saveGroup(DbGroup().apply { name = "Bedroom"; meshAddr = 0x8004; deviceType = 4 })
+        DBUtils.saveGroup(DbGroup().apply { name = "Terrace"; meshAddr = 0x8005; deviceType = 6 })
+        DBUtils.saveGroup(DbGroup().apply { name = "Office"; meshAddr = 0x8006; deviceType = 4 })
+
+        val names = groupNamesOnCurrentPage()
+
+        // Only the stored names are compared, because the page may hold groups of the app's own.
+        // Sorting keeps the check independent of the order on the page.
+        val stored = setOf("Bedroom", "Terrace", "Office")
+        assertEquals(names.toString(), listOf("Bedroom", "Office"), names.filter { it in stored }.sorted())
+    }
+
+    // Starts MainActivity and returns the group names on the pager's current page, top to bottom.
+    // Groups have to be stored before the call.
+    private fun groupNamesOnCurrentPage(): List<String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         pager.measure(0, 0)
@@ -67,8 +98,6 @@
         val groups = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.group_recyclerView)
         groups.measure(0, 0)
         groups.layout(0, 0, 1080, 10000)
-        val names = (0 until groups.childCount).map { groups.getChildAt(it).findViewById<TextView>(R.id.template_device_group_name).text.toString() }
-
-        assertTrue(names.toString(), "Kitchen" in names)
+        return (0 until groups.childCount).map { groups.getChildAt(it).findViewById<TextView>(R.id.template_device_group_name).text.toString() }
     }
 }
